When a stored user is mapped back to the domain, the residential user's leaveLiabilityAccepted and termsAccepted always come back at UTC, even though the same record holds the warehouse time zone. Code that shows or compares the local acceptance time has to convert it again, and near midnight the date is wrong until it does.

Let whoever builds UserDataMapperImpl choose to get these timestamps at the warehouse's local offset, correct for daylight saving, with UTC when no zone is stored. UTC stays the default, existing two-argument construction keeps working, and stored values do not change.

On the way to the entity, toInstant drops the offset of a timestamp, and the comment there says so: 10:00+02:00 is stored as the Instant 08:00Z. On the way back, leaveLiabilityAccepted and termsAccepted both go through atOffset(ZoneOffset.UTC). The moment is right, but the wall-clock time is always the UTC one. There is no way to ask the mapper for anything else.

That is awkward because the zone that would give a local time is in the same record. The ResidentialUser being built also receives warehouseTimezone, parsed with ZoneId.of from the stored string. So the mapper holds both the Instant and the ZoneId, yet it returns them unconnected, and any consumer that wants the local acceptance time has to combine them itself.

Take a user with warehouse zone "Europe/Paris" and termsAccepted at 2024-07-01T10:00+02:00. The entity holds 2024-07-01T08:00Z, and the present code returns 2024-07-01T08:00 at offset zero. OffsetDateTime.equals compares the offset as well as the local time, so this value is not equal to the one that went in, although isEqual would say it is the same moment. With the warehouse option the result is 2024-07-01T10:00+02:00, which is equal to the input.

The date can differ too. A stored Instant of 2024-01-15T02:30Z with "America/New_York" comes back today as 15 January at 02:30. With the warehouse option it comes back as 2024-01-14T21:30-05:00, so a screen that prints only the date shows the day on which the acceptance happened at the warehouse. With the default setting it is still 15 January at 02:30 UTC.

The default has to remain UTC. Some consumers probably format these values or compare them on the assumption of offset zero, and I have no reason to change what they receive. I therefore make this a choice at construction, with UTC as the default value, and in that case the code keeps calling atOffset(ZoneOffset.UTC) exactly as it does now.

I put the choice on the constructor and not on the mapping function. The class implements UserDataMapper, and a new parameter on the function would probably mean changing that interface and its other users. Which offset an application wants is also more a property of the whole mapper than of one call. An enum with UTC and WAREHOUSE reads better at the construction site than a bare true or false, and it gives each behaviour a place for its own documentation.

The constructor needs care because of Java. The Dagger factory for this class calls new UserDataMapperImpl with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads makes the compiler emit that overload beside the three-argument one, so the factory still compiles and gets a mapper that uses UTC. An application that wants warehouse offsets has to pass the third argument where it builds the mapper, and that wiring is a separate decision.

For the conversion itself I look the offset up per timestamp, with atZone followed by toOffsetDateTime. It would be wrong to work out one offset for the zone and use it for both fields, because the two acceptances can lie on different sides of a daylight saving change. In "America/New_York" a January Instant gets -05:00 and a July one gets -04:00. Going from an Instant to a zone is also never ambiguous, unlike going from a local time, so the repeated hour in autumn needs no special rule.

The warehouse zone is nullable, and a residential user without one must still map. In that case the warehouse option falls back to ZoneOffset.UTC, which is what every caller gets now, so the worst outcome is the present behaviour. Timestamps that are null stay null, because the new conversion is also called through a safe call.

Both timestamps and the warehouseTimezone argument now need the parsed zone, so I parse it once into a local value ahead of the ResidentialUser call. The failure rule stays as the comment describes it: a malformed or unknown zone string makes ZoneId.of throw DateTimeException, and the mapping fails under either setting. I do not want the new option to hide bad data by quietly using UTC for a string that cannot be parsed. The fallback is only for a zone that is absent.

The option does not restore the offset that was dropped. If a resident accepts the terms at 10:00+02:00 while the warehouse is in "America/New_York", the Instant is 08:00Z, and in July the result is 04:00-04:00. The resident's own offset is simply not stored, and keeping it would mean changing the entity, which I leave alone. The comment beside toInstant has to say this, since its statement that the reverse mapping returns 08:00+00:00 now holds only for the default. The header comment, which says timestamps are pinned to UTC, needs the same correction.

A test should build the mapper with two arguments and check that the Paris example still returns 08:00 at ZoneOffset.UTC, comparing with equals so that the offset counts. With the warehouse option it should check the full round trip of the Paris value, a January and a July Instant in "America/New_York" within one user, a null zone giving UTC, and null timestamps staying null. One more case should confirm that an unknown zone string still throws DateTimeException under both settings. Finally, mapping the same domain object with either setting should give the same Instants in the entity.

@@ -1,8 +1,9 @@
 /*
  * Converts UserData to and from UserDataEntity by copying each field by name, including the nested
  * settings and the optional residential user. Going to the entity, timestamps become Instants
- * through toInstant and the warehouse ZoneId becomes its string id. Coming back, timestamps are
- * pinned to ZoneOffset.UTC and zone strings are parsed with ZoneId.of. Both directions build fresh
+ * through toInstant and the warehouse ZoneId becomes its string id. Coming back, zone strings are
+ * parsed with ZoneId.of and timestamps get the offset chosen through TimestampOffset, which is
+ * ZoneOffset.UTC unless the mapper is built to use the warehouse zone. Both directions build fresh
  * objects, so a caller may run them in either order.
  */
 package com.elrilor.resident.core.mappers
@@ -13,13 +14,35 @@
 import com.elrilor.resident.core.domain.ResidentialUser
 import com.elrilor.resident.core.domain.UserData
 import com.elrilor.resident.core.domain.UserSettings
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
-class UserDataMapperImpl(
+/**
+ * timestampOffset selects the offset of the timestamps that mapUserDataEntityToDomain returns. It
+ * never changes the moment they denote, and mapUserDataDomainToEntity does not use it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class UserDataMapperImpl @JvmOverloads constructor(
     private val userSettingsMapper: UserSettingsMapper,
-    private val userResidentialUserMapper: ResidentialUserMapper
+    private val userResidentialUserMapper: ResidentialUserMapper,
+    private val timestampOffset: TimestampOffset = TimestampOffset.UTC
 ) : UserDataMapper {
+
+    /**
+     * The offset given to the residential user's timestamps when an entity is mapped to the domain.
+     */
+    enum class TimestampOffset {
+        /** Timestamps come back at ZoneOffset.UTC, whatever the warehouse zone is. */
+        UTC,
+
+        /**
+         * Timestamps come back at the offset that the warehouse zone has at that moment, so
+         * daylight saving is followed. Without a warehouse zone they come back at ZoneOffset.UTC.
+         */
+        WAREHOUSE
+    }
 
     /**
      * settings is read without a safe call and so always yields a new UserSettingsEntity, while a
@@ -50,10 +73,12 @@
                     )
                 },
                 residentialUser = residentialUser?.run {
-                    // toInstant drops the offset: 10:00+02:00 is stored as the Instant 08:00Z, and
-                    // the reverse mapping returns it as 08:00+00:00, the same moment with a
-                    // different offset. The warehouse zone keeps only its id, so "Europe/Paris"
-                    // round-trips, but offset details beyond the id are not kept.
+                    // toInstant drops the offset: 10:00+02:00 is stored as the Instant 08:00Z. By
+                    // default the reverse mapping returns it as 08:00+00:00, the same moment with a
+                    // different offset. With TimestampOffset.WAREHOUSE it comes back at the offset
+                    // of the warehouse zone, which need not be the offset dropped here. The
+                    // warehouse zone keeps only its id, so "Europe/Paris" round-trips, but offset
+                    // details beyond the id are not kept.
                     ResidentialUserEntity(
                         id = residentialUserId,
                         leaveLiabilityAccepted = leaveLiabilityAccepted?.toInstant(),
@@ -113,18 +138,20 @@
                         userDataEntity.residentialUser?.run {
                             // ZoneId.of throws DateTimeException for a malformed or unknown stored
                             // zone string, so one bad warehouseTimezone makes the whole UserData
-                            // mapping fail. A null zone string stays null.
+                            // mapping fail. A null zone string stays null. The zone is parsed first
+                            // because the timestamps may take their offset from it.
+                            val warehouseZone: ZoneId? = warehouseTimezone?.let(ZoneId::of)
                             ResidentialUser(
                                 residentialUserId = id,
-                                leaveLiabilityAccepted = leaveLiabilityAccepted?.atOffset(ZoneOffset.UTC),
-                                termsAccepted = termsAccepted?.atOffset(ZoneOffset.UTC),
+                                leaveLiabilityAccepted = leaveLiabilityAccepted?.atSelectedOffset(warehouseZone),
+                                termsAccepted = termsAccepted?.atSelectedOffset(warehouseZone),
                                 market = market,
                                 buildingId = buildingId,
                                 buildingUnitId = buildingUnitId,
                                 packageDeliveryPreference = packageDeliveryPreference,
                                 userCode = userCode,
                                 warehouseId = warehouseId,
-                                warehouseTimezone = warehouseTimezone?.let(ZoneId::of),
+                                warehouseTimezone = warehouseZone,
                                 warehouseAddressLine1 = warehouseAddressLine1,
                                 warehouseAddressCity = warehouseAddressCity,
                                 warehouseAddressState = warehouseAddressState,
@@ -137,4 +164,17 @@
             )
         }
     }
+
+    /**
+     * Gives this moment the offset selected by timestampOffset. atZone looks the offset up for the
+     * moment itself, so in "America/New_York" a January timestamp gets -05:00 and a July one
+     * gets -04:00.
+     */
+    private fun Instant.atSelectedOffset(warehouseZone: ZoneId?): OffsetDateTime {
+        return when (timestampOffset) {
+            TimestampOffset.UTC -> atOffset(ZoneOffset.UTC)
+            // Only an absent zone falls back to UTC; an unreadable one has already thrown.
+            TimestampOffset.WAREHOUSE -> atZone(warehouseZone ?: ZoneOffset.UTC).toOffsetDateTime()
+        }
+    }
 }
